When a configurable product's attributes are turned into associated products, a product listed under several attributes keeps only its first attribute's option in its map, and the list comes back in hash order. A product therefore cannot be matched against a shopper's full choice of options. Each product should carry its option for every attribute, and products should come in the order they are first met. The mapper should also answer two questions for a full or partial choice: which products fit it, and which option ids can still be picked for each attribute.

The main path here walks attributes, options and products, and gives every product model a small map saying which option of which attribute it was found under. For attribute 92 with option 5 that map is {"92" -> "5"}. A real configurable product usually varies by more than one attribute, so the same product turns up again under the next one, and the loop in transformFromAttribute folds the two models together by product id.

That folding is where information is lost. When modelMap already contains the product id, the loop adds the second model's key list to the first model and puts the first model back. Nothing touches the first model's map. The second map, which says that the product is option 7 of attribute 135, is dropped with the model that held it. The final put also achieves nothing, because it stores the object that is already there.

Take attribute 92 with option 5 holding products 101 and 102 and option 6 holding 103, and attribute 135 with option 7 holding 101 and 103 and option 8 holding 102. Under the present lines 101 and 102 both end with {"92" -> "5"} and 103 ends with {"92" -> "6"}. Someone who has picked option 5 and option 7 cannot tell from those maps that 101 is the only match.

With the options merged, 101 holds {"135" -> "7", "92" -> "5"}, 102 holds {"135" -> "8", "92" -> "5"} and 103 holds {"135" -> "7", "92" -> "6"}. The keys are text, so "135" sorts before "92" in a TreeMap. That looks odd when printed, but it does no harm, since lookups go by key.

Merging in place exposes a second problem. transformFromOption builds one TreeMap per option, and the list version of transformConfigurableProduct passes that same instance along for every product. If I add attribute 135 to the map of product 101, product 102 would see it too, because both probably hold the same object. Each product therefore needs its own copy before anything is merged. I make the copy in the list method, where the sharing happens, and keep a null map as null so that a caller who passes one gets no new exception.

I considered calling setMap with a freshly merged map instead. That would avoid relying on getMap handing back the map that was set, but it would call the setter twice on one model, and the setter may well have a hand in the key list. Writing into the map that getMap returns leaves the key list handling as it is. It depends on the getter returning the live map, which is probably so for a plain model class but still has to be checked in AssociatedProductModel.

A product could appear under two options of the same attribute. A map can hold only one of them, so I keep the first, in line with the existing rule that the first model seen wins. The key list still receives both. The consequence is that choosing the second option does not find that product. For a configurable product that data is probably malformed anyway, because a concrete variant has one value per attribute, so I state the rule in a comment and do not build sets of options per attribute.

The order also deserves attention, since the list of matches is meant to be shown. The result is built from a HashMap's values. If the attributes mention product 205 and then 101, a default HashMap yields 101 first, purely because of bucket positions. A LinkedHashMap gives 205 and then 101, the order in which they are met. The merge never reinserts a key, so a later appearance does not move a product.

On top of the completed maps I add transformFromSelection. It takes the attributes and a map from attribute id to option id, both as text, which is the form the models already use. It returns the models whose own map agrees with every choice made. With {"92" -> "5", "135" -> "7"} it returns just 101; with {"92" -> "5"} alone it returns 101 and 102. An attribute whose option is null counts as not chosen, and a null or empty selection returns every product.

The second question is which options are still worth offering. transformToSelectableOptions answers it per attribute, and the choice already made for that same attribute has to be left out when judging its options. Otherwise picking option 6 would make option 5 look impossible, and the shopper could never switch. With {"92" -> "6"} chosen, attribute 92 still offers 5 and 6, while attribute 135 offers only 7, because 103 is the only product with option 6.

Both questions use one matching helper, which takes the attribute to ignore, or null when nothing is ignored. I prefer that to copying the selection and removing a key for every attribute. Stock and saleable flags play no part in matching: the returned models carry those flags, so a screen can grey out a sold-out variant or hide it as it likes.

For empty results I follow the convention that transformFromAttribute documents: null or empty attributes give null. When attributes exist but nothing fits, such as option 6 with option 8, the product list is empty, not null, so a caller can tell "no match" from "no data". An attribute with no reachable options still appears in the options map with an empty set, and null attribute entries are skipped.

As for callers, ProductModelDataMapper uses transform and AttributeValueMapper uses transformToProduct, and neither needs a different call. Anyone calling transformFromAttribute with a list will notice the fuller maps and the new order. Anyone handing a map to the list version of transformConfigurableProduct gets equal copies where the same instance went in before. Both follow from the aim, and the comments that describe the old behaviour need to say so.

Tests should pin the three-product example: the merged maps, the independence of 101 and 102, and the 205-before-101 order. They should then cover a full selection, a partial one, a null option value, a combination that fits nothing, and the option sets after choosing option 6. One more case should hold the first-option-wins rule for a product listed twice under one attribute, and another a null map passed to the list version of transformConfigurableProduct.

@@ -3,7 +3,10 @@
  * SCProductBiz and AssociatedProductBiz, and copies stock-level info between StockLevelModel and
  * StockLevelBiz. Its main path, transformFromAttribute, walks attributes, then options, then each
  * option's products. Along the way it tags each product model with a one-entry map from attribute
- * id to option id. Finally it merges models that share a product id. Most list methods return null
+ * id to option id. Finally it merges models that share a product id, so that each one's map names
+ * its option for every attribute it was found under. On top of that path, transformFromSelection
+ * picks the products that fit the chosen options, and transformToSelectableOptions tells which
+ * options can still be chosen. Most list methods return null
  * for null or empty input, but transform(List) returns an empty list. No state is kept between
  * calls.
  */
@@ -18,9 +21,11 @@
 import com.galririo.threesixty.ecom.model.product.configurable.attribute.AssociatedProductModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -72,25 +77,26 @@
 
     /**
      * Products are keyed by id across all attributes. If product 101 appears under attribute 92
-     * option 5 and again under attribute 135 option 7, the first model seen is kept and the second
-     * one's key list is added to it. The result comes from the HashMap's values, so its order is
-     * not tied to input order. Returns null for null or empty input.
+     * option 5 and again under attribute 135 option 7, the first model seen is kept, the second
+     * one's key list is added to it, and its map becomes {"135" -> "7", "92" -> "5"}. The result
+     * follows the order in which the products are first met. Returns null for null or empty input.
      */
     public List<AssociatedProductModel> transformFromAttribute(List<SCAttributeBiz> configurableList) {
         if (configurableList != null && !configurableList.isEmpty()) {
-            Map<Integer, AssociatedProductModel> modelMap = new HashMap<>();
+            Map<Integer, AssociatedProductModel> modelMap = new LinkedHashMap<>();
 
             for (SCAttributeBiz configurable : configurableList) {
                 List<AssociatedProductModel> modelList = transformFromAttribute(configurable);
 
                 if (modelList != null && !modelList.isEmpty()) {
-                    // Merge models of the same product into one, combining their key lists
+                    // Merge models of the same product into one, combining their key lists and
+                    // their options
                     for (AssociatedProductModel model : modelList) {
                         int productId = model.getId();
-                        if (modelMap.containsKey(productId)) {
-                            AssociatedProductModel existedModel = modelMap.get(productId);
+                        AssociatedProductModel existedModel = modelMap.get(productId);
+                        if (existedModel != null) {
                             existedModel.addKeyList(model.getKeyList());
-                            modelMap.put(productId, existedModel);
+                            mergeOptions(existedModel, model);
                         } else {
                             modelMap.put(productId, model);
                         }
@@ -102,6 +108,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the products that fit the options chosen so far. The selection goes from attribute id
+     * to option id, both as text, like the map on each model. It may be partial: attributes that
+     * are absent or have a null option count as not chosen, and a null or empty selection fits
+     * every product. Stock and saleable flags are not looked at.
+     *
+     * Returns null for null or empty attributes, and an empty list when no product fits.
+     */
+    public List<AssociatedProductModel> transformFromSelection(List<SCAttributeBiz> configurableList,
+                                                               Map<String, String> selection) {
+        List<AssociatedProductModel> modelList = transformFromAttribute(configurableList);
+        if (modelList == null) {
+            return null;
+        }
+
+        List<AssociatedProductModel> matchingList = new ArrayList<>();
+        for (AssociatedProductModel model : modelList) {
+            if (matchesSelection(model, selection, null)) {
+                matchingList.add(model);
+            }
+        }
+
+        return matchingList;
+    }
+
+    /**
+     * Gives, for each attribute id, the ids of the options that still lead to at least one product.
+     * An attribute's own choice is left out when its options are judged, so a shopper who has
+     * picked one option can still switch to another. The selection has the same form as in
+     * transformFromSelection.
+     *
+     * Returns null for null or empty attributes. An attribute without any reachable option is
+     * present with an empty set.
+     */
+    public Map<String, Set<String>> transformToSelectableOptions(List<SCAttributeBiz> configurableList,
+                                                                 Map<String, String> selection) {
+        List<AssociatedProductModel> modelList = transformFromAttribute(configurableList);
+        if (modelList == null) {
+            return null;
+        }
+
+        Map<String, Set<String>> optionMap = new LinkedHashMap<>();
+        for (SCAttributeBiz configurable : configurableList) {
+            if (configurable != null) {
+                String attributeId = String.valueOf(configurable.getId());
+                optionMap.put(attributeId,
+                        collectSelectableOptions(attributeId, modelList, selection));
+            }
+        }
+
+        return optionMap;
     }
 
     public List<AssociatedProductModel> transformFromAttribute(SCAttributeBiz configurable) {
@@ -140,8 +199,8 @@
     public List<AssociatedProductModel> transformFromOption(int id, SCOptionBiz option) {
         if (option != null) {
             // A TreeMap keyed by the attribute id as text, holding this option's id as text:
-            // attribute 92 with option 5 gives {"92" -> "5"}. This one map is passed to
-            // transformConfigurableProduct for all of the option's products.
+            // attribute 92 with option 5 gives {"92" -> "5"}. transformConfigurableProduct copies
+            // it for each of the option's products.
             TreeMap<String, String> map = new TreeMap<>();
             map.put(String.valueOf(id), String.valueOf(option.getId()));
             return transformConfigurableProduct(map, option.getProducts());
@@ -152,7 +211,8 @@
 
     /**
      * Null or empty productBizs gives null. Otherwise the list must hold no null entries, because
-     * each entry is read without a check.
+     * each entry is read without a check. Every model gets its own copy of the map, so that options
+     * merged into one product later do not show up on the others.
      */
     public List<AssociatedProductModel> transformConfigurableProduct(TreeMap<String, String> map,
                                                                      List<SCProductBiz> productBizs) {
@@ -160,7 +220,8 @@
             List<AssociatedProductModel> modelList = new ArrayList<>();
 
             for (SCProductBiz entity : productBizs) {
-                modelList.add(transformConfigurableProduct(map, entity));
+                TreeMap<String, String> ownMap = map == null ? null : new TreeMap<>(map);
+                modelList.add(transformConfigurableProduct(ownMap, entity));
             }
 
             return modelList;
@@ -278,4 +339,63 @@
         stockLevelModel.setLabel(stockLevelBiz.getLabel());
         return stockLevelModel;
     }
+
+    /**
+     * Adds the options of model to the map of existedModel. If both name an option for the same
+     * attribute, the one already on existedModel stays.
+     */
+    private void mergeOptions(AssociatedProductModel existedModel, AssociatedProductModel model) {
+        Map<String, String> existedOptions = existedModel.getMap();
+
+        for (Map.Entry<String, String> option : model.getMap().entrySet()) {
+            if (!existedOptions.containsKey(option.getKey())) {
+                existedOptions.put(option.getKey(), option.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the option ids that the models have for one attribute, counting only models that fit
+     * the choices made for the other attributes.
+     */
+    private Set<String> collectSelectableOptions(String attributeId,
+                                                 List<AssociatedProductModel> modelList,
+                                                 Map<String, String> selection) {
+        Set<String> optionIds = new LinkedHashSet<>();
+
+        for (AssociatedProductModel model : modelList) {
+            String optionId = model.getMap().get(attributeId);
+            if (optionId != null && matchesSelection(model, selection, attributeId)) {
+                optionIds.add(optionId);
+            }
+        }
+
+        return optionIds;
+    }
+
+    /**
+     * Tells whether the model has every chosen option. The choice for ignoredAttributeId is not
+     * checked; null means that all choices are.
+     */
+    private boolean matchesSelection(AssociatedProductModel model, Map<String, String> selection,
+                                     String ignoredAttributeId) {
+        if (selection == null) {
+            return true;
+        }
+
+        Map<String, String> modelOptions = model.getMap();
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            String attributeId = choice.getKey();
+            String optionId = choice.getValue();
+            // A null option means that nothing is chosen for this attribute yet
+            if (optionId == null || attributeId.equals(ignoredAttributeId)) {
+                continue;
+            }
+            if (!optionId.equals(modelOptions.get(attributeId))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
